The account-tab tests share the login flag that App keeps in static state, and nothing puts it back between cases. The logged-in case and the expired-session case both switch it on, and the logged-out case only assumes it starts off. Whether that case really checks the logged-out screen therefore depends on the order in which the cases run.

Every case should begin and end logged out. The logged-out case should set its state itself. A case should also show that the tab goes back to zeros and the login row once the user is logged out again after a logged-in start.

The class has three cases that all build a MainActivity through the same static start() helper. The first calls App.setOnline(true), stubs the two endpoints and checks the figures. The third also calls App.setOnline(true) before the baseInfo stub fails with code 6. The second case sets nothing. Its only guard is a comment saying the tab is expected to start logged out.

Going by the name and by App.isOnline(), App's login flag is probably a static field. Under the Robolectric runner, static state usually survives from one test method to the next within the same sandbox. Nothing in these lines resets it.

This creates a hidden order dependency. Say loggedInShowsTheAssetsAndHidesTheLoginRow runs first. It ends with App still online, and the following logged-out case then builds MainActivity with the flag set. Today that case would find loginLin gone and a request for /user/account/view. Either it fails for a reason unrelated to the tab, or, if a stub happens to answer slowly, it passes without having tested the logged-out path. The expired-session case is safer only because the code under test switches the flag off again, and only if the tab behaves. When it fails, the flag stays on for whatever runs next.

I considered having each case set the flag at its top and nothing more. That fixes the logged-out case but still leaves the flag set after the last case of this class, and that state can leak into the next test class in the same sandbox. So I reset it in two places: a @Before that puts every case into a known logged-out state, and an @After that leaves the process logged out. The logged-in cases keep their explicit App.setOnline(true) calls. Those calls now run after the @Before, so nothing in them changes.

StubServerTest probably has fixture methods of its own, so I give the new methods distinct names to avoid overriding them by accident. JUnit runs a superclass @Before ahead of a subclass one, so the stub server is still set up before the flag is cleared.

I also want the logged-out case to say what it means in code rather than in a comment. It calls App.setOnline(false) itself and asserts App.isOnline() is false before start(). After start() it asserts the flag is still false, so the tab cannot quietly log itself in. The existing checks stay unchanged: "0.00" in totalAssetsTv, loginLin VISIBLE, and a null record for /user/account/view. That case no longer depends on the @Before, and the comment that claimed the state was simply not set has to go, because it becomes false.

Next, a case that exercises the transition itself. It starts logged in with the same account stub as the first case and awaits "1,234.56" in the first activity's totalAssetsTv. It then sets the flag off, starts a second MainActivity, and expects "0.00" and a visible loginLin there. This shows that a fresh tab reads the current login state rather than figures left over from the previous one.

I do not assert a null record for /user/account/view in this case, because the first activity legitimately requested it. For baseInfo I use a stub with isBindCard 0 and no bank fields, since only the totals matter here.

Two examples. Run the logged-in case and then the logged-out case today: the second starts with App.isOnline() true, and the "0.00" and loginLin expectations are checked against a logged-in screen. With the reset, the second case starts with the flag false, regardless of order, and the same expectations hold for the logged-out screen. In the new case, the first activity shows "1,234.56" after the await. The second, started after App.setOnline(false), is expected to show "0.00" immediately, without any await, exactly as the existing logged-out case expects.

The header comment gets one sentence saying each case sets its own login state and that the state is reset around every case. The imports gain org.junit.Before and org.junit.After. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the account tab's figures and rows against stubbed /user/baseInfo and /user/account/view
  * answers. Logged in, it shows the totals, the coupon count and the bank line, and recharge opens
  * RechargeOrDrawActivity. Logged out, it shows zeros and never asks for the account view. An error
- * answer with code 6 on baseInfo ends the session.
+ * answer with code 6 on baseInfo ends the session. App keeps the login state statically, so every
+ * case begins and ends logged out and sets the state it needs itself.
  */
 package com.obraro.fragments.home;
 
@@ -21,6 +22,8 @@
 import com.obraro.activitys.MainActivity;
 import com.obraro.activitys.operation.RechargeOrDrawActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The login state outlives a single case, so each one starts from logged out. */
+    @Before
+    public void beginLoggedOut() {
+        App.setOnline(false);
+    }
+
+    /** Leaves no login state behind for the next case or class. */
+    @After
+    public void endLoggedOut() {
+        App.setOnline(false);
     }
 
     @Test
@@ -56,8 +71,11 @@
 
     @Test
     public void loggedOutShowsZerosAndTheLoginRowWithoutAsking() throws Exception {
-        // The login state is not set here; the tab is expected to start logged out.
+        // The login state is set here explicitly, so no earlier case can leave it online.
+        App.setOnline(false);
+        assertFalse(App.isOnline());
         MainActivity main = start();
+        assertFalse(App.isOnline());
         assertEquals("0.00", ((TextView) main.findViewById(R.id.totalAssetsTv)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginLin).getVisibility());
         // A null record means /user/account/view was never requested while logged out.
@@ -75,4 +93,19 @@
         await(() -> main.findViewById(R.id.loginLin).getVisibility() == View.VISIBLE);
         assertFalse(App.isOnline());
     }
+
+    @Test
+    public void aLoggedOutStartAfterALoggedInOneShowsZerosAgain() throws Exception {
+        App.setOnline(true);
+        ok("/user/baseInfo", "{\"isBindCard\":0}");
+        ok("/user/account/view", "{\"totalAmountF\":\"1,234.56\",\"balanceF\":\"100.00\",\"couponCount\":2}");
+        MainActivity first = start();
+        TextView firstTotal = first.findViewById(R.id.totalAssetsTv);
+        await(() -> "1,234.56".equals(firstTotal.getText().toString()));
+        // Logging out again must give a fresh tab the zeros and the login row, not the old figures.
+        App.setOnline(false);
+        MainActivity second = start();
+        assertEquals("0.00", ((TextView) second.findViewById(R.id.totalAssetsTv)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loginLin).getVisibility());
+    }
 }
